Signing out and signing in can overlap, and the account ends up in a mixed state. A sign-in that arrives while a sign-out is finishing can have its settings wiped and be shown as signed out although its credentials are stored, and the old account's late clean-up can hit the new one's data. The auth-failed status also stays on after a sign-out.

Each switch should take effect as a whole. A sign-in should wait for a running sign-out and its leftover clean-up, store id and password together, and settle the auth-failed status before it is announced. Sign-out should reset that status.

The sign-out path does its work in two halves. Under lock it captures the student id, ends the sign-in and drops the stored credentials. After releasing lock it calls signInSession.clear(), wipes the settings with clearPreferences(true), sets the signed-in flag to false and launches the clean-up of cached data. Nothing in that second half checks whether the account it is finishing with is still the one that matters.

The sign-in path has the same shape. It clears settings, runs function0, switches the sign-in and stores the credentials under lock, then posts the event, resets auth_failed and sets the flag outside it. Because lock is free between the halves, a complete sign-in fits in the middle of a sign-out, and the tail of the sign-out then lands on the wrong account.

Take an account with id "s1" that is signing out. It leaves the lock, and another thread signs in "s2" with password "pw" from start to finish. The sign-out resumes: clearPreferences(true) wipes whatever function0 has just stored, and setAndCommit puts the flag to false. The preferences now hold "s2" and "pw" while flow says nobody is signed in. With the new code the sign-in of "s2" waits until the sign-out has set its false, and its own true comes last, so flag and stored credentials agree.

The obvious candidate is to stretch lock over both halves, but I decide against it. signOutIfCurrent takes the same lock, and so does the credentials snapshot according to the comment on that field, so event posting and file deletion would hold up callers that only want a quick consistent read. Instead I make signIn, signOut and clearMailSession synchronized on the manager itself, with lock nested inside. The outer monitor orders whole transitions; the inner one keeps its present job and its short hold times.

The launched clean-up needs separate thought, because it runs on the IO dispatcher after signOut has returned. The class comment says clearCachedData drops on-disk mail, held sends and the search cache, either for everything or for one account. When no student id is stored, userId is null, which is the "everything" case. If a new sign-in completes before that job starts, the job works on data that probably already belongs to the new account.

One cheap answer is to let the job check whether a newer sign-in exists and skip itself. That protects the new account but leaves the old one's mail on disk, which is the wrong thing to leave after a sign-out. The other extreme, deleting inside signOut, moves file work onto the caller's thread, which the present comment deliberately avoids. So I keep the IO job and record the clean-up as owed. Whoever comes first, the job or the next signIn, carries it out, and the other finds nothing left to do.

I keep the owed work as a list of student ids rather than one slot. Two sign-outs in a row give, for example, "s1" and then null, since the second finds no stored id, and a list carries both without a rule for merging them. ArrayList accepts null elements, so the null case keeps its present meaning. Each id is taken off the list before its clean-up runs, so no account is cleaned twice. The predicate for held sends is the same as today: only those whose sign-in is no longer current may go.

The auth-failed status has a simpler fault. clearPreferences(true) keeps only the display name, the notification switch, the mute settings and owned_deleted, so the persisted auth_failed value disappears on sign-out. The stateFlow behind statusFlow is not touched there, because only signOutIfCurrent and signIn write it. With a failed login, statusFlow is true before the sign-out and still true after it, although the stored value it is meant to mirror is gone. MuteSettingsViewModel reads both flow and statusFlow, so the stale value does reach a screen's state. Now the sign-out sets it to false together with the wipe.

There is a related gap in signIn. Its reset of auth_failed happens after lock is released, when the new sign-in is already current. If a mail request fails in that window, signOutIfCurrent accepts the new sign-in and sets the flag to true, and signIn then overwrites it with false. A genuine failure is lost. I move the reset inside the same lock block that opens the sign-in, so a failure of the new sign-in can only be recorded afterwards and stays. The visible consequence is that statusFlow turns false before SignedInEvent is posted rather than after, which is the more sensible order for anyone reacting to that event.

The credentials deserve the same care. Today the id and the password go through two separate preference edits, so code that reads the preferences without taking lock can briefly pair the id "s2" with the password of "s1". One editor with both keys closes that. The explicit null branches can go too, because SharedPreferences documents putString with a null value as equivalent to remove for that key. An id of "s2" with a null password still stores the id and removes mail_password.

clearMailSession joins the ordered group because it reads the student id after releasing lock. If a sign-in slips in there, the sign-out event carries the new account's id. With the method synchronized, the id it announces is the one that is stored while it moves the pending sign-ins. What it posts and cancels stays the same otherwise.

The cost is waiting. A signIn that arrives during a clean-up blocks until the files are gone, and one that arrives before the job has started does the deletion on its own thread. That happens only when a sign-in follows a sign-out very closely, and it is the price of the guarantee. Whether any caller signs in from the main thread still has to be checked. The owed list lives in memory only, so a process that dies before the job runs loses that clean-up, exactly as it loses the launched job now.

Lock order matters with two monitors. Every path here takes the manager first and lock second, while signOutIfCurrent takes only lock, so these methods cannot deadlock among themselves. Both monitors are reentrant, so a function0 or an event handler that calls back on the same thread does not block itself. A caller that held lock and then called signOut would reverse the order; I know of none, but lock is public, so a search for such use is worthwhile.

Tests should pin the outcomes. A sign-out held up inside its event callback while another thread signs in "s2" must finish with flow true, "s2" stored and the settings written by function0 intact. A clean-up job that is held back must find nothing to delete once a sign-in has completed, and the old account's files must already be gone by then. After signOutIfCurrent returns true, a sign-out must leave statusFlow false. A failure reported for the new sign-in while SignedInEvent is being handled must still be there when signIn returns.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the mail account is signed in. It reads and writes the stored student id and
  * password, keeps an auth-failed flag in settings and a signed-in flag in throttle, and reports
- * each change to signInSession as events. signIn and signOut each take lock around ending the
- * current SignIn through switchDemoMode and rewriting the stored credentials, then post events and
- * update the flows outside it. Ended sign-ins collect in deletedIds until a sign-out moves them
+ * each change to signInSession as events. signIn, signOut and clearMailSession are synchronized on
+ * the manager, so one account change is complete before the next begins. Within that, signIn and
+ * signOut take lock around ending the current SignIn through switchDemoMode, rewriting the stored
+ * credentials and resetting the auth-failed state, then post events and update the signed-in flag
+ * outside lock. The clean-up a sign-out leaves behind is done by an IO job or by the next signIn,
+ * whichever comes first. Ended sign-ins collect in deletedIds until a sign-out moves them
  * into the weak listeners set. clearCachedData drops on-disk mail, held sends and the search
  * cache, either for everything or for one account.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -80,8 +84,9 @@
     public final Flow userState;
 
     /**
-     * Mirrors the persisted auth_failed setting for statusFlow; signOutIfCurrent sets it true and
-     * signIn sets it false.
+     * Mirrors the persisted auth_failed setting for statusFlow; signOutIfCurrent sets it true,
+     * signIn and signOut set it false. After construction it changes only under lock, through
+     * showAuthFailed.
      */
     public final MutableState2 stateFlow;
 
@@ -92,6 +97,13 @@
      * snapshot or an auth-failure check never sees a half-changed account.
      */
     public final Object lock;
+
+    /**
+     * Student ids of signed-out accounts whose cached data is still to be dropped, oldest first. An
+     * entry is null when no id was stored at the sign-out. Guarded by the manager's own monitor,
+     * which is always taken before lock.
+     */
+    private final List<String> owedCleanUps;
 
     /**
      * Sign-ins opened through switchDemoMode since the last sign-out or clearMailSession. It is
@@ -119,6 +131,7 @@
             final MailSearchCache client,
             final SignOutManager signInSession) {
         this.lock = new Object();
+        this.owedCleanUps = new ArrayList<>();
         this.listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
         // Null checks on the required collaborators. fileCache and client are left unchecked
         // because later code tests them for null.
@@ -273,8 +286,9 @@
     /**
      * Moves the pending sign-ins to listeners, posts a sign-out for the current student id and
      * cancels mail notifications. Stored credentials and the signed-in flag are left as they are.
-     */
-    public final void clearMailSession() {
+     * Synchronized with signIn and signOut, so the id it posts belongs to the session it clears.
+     */
+    public final synchronized void clearMailSession() {
         synchronized (this.lock) {
             CollectionsKt.addAll((Collection)this.listeners, (Iterable)this.deletedIds);
             this.deletedIds = SetsKt.emptySet();
@@ -304,14 +318,17 @@
     }
 
     /**
-     * Signs the mail account out (SignOutCoordinator, for a ResetMode), in the order of the
-     * decompiled body (ReceiverDispatcher kind 27): its notifications are cancelled first; under the
-     * lock the student id is captured, the ended sign-ins are moved to the listeners, the sign-in is
-     * ended (a fresh, real one opens) and the stored mail credentials are dropped; then the owed
-     * sign-out marker and the mail session settings are cleared, the signed-in flag is set false
-     * (posting the sign-out), and the account's cached mail is dropped on the IO dispatcher.
-     */
-    public final void signOut(final ResetMode reason) {
+     * Signs the mail account out (SignOutCoordinator, for a ResetMode). Its notifications are
+     * cancelled first; under the lock the student id is captured, the ended sign-ins are moved to
+     * the listeners, the sign-in is ended (a fresh, real one opens) and the stored mail credentials
+     * are dropped; then the owed sign-out marker, the mail session settings and the auth-failed
+     * state are cleared, the signed-in flag is set false (posting the sign-out), and the account's
+     * cached mail is noted as owed, to be dropped on the IO dispatcher.
+     *
+     * Synchronized with signIn: a sign-in that arrives meanwhile starts only after the last of
+     * these steps, so none of them can undo it.
+     */
+    public final synchronized void signOut(final ResetMode reason) {
         reason.getClass();
         this.mailSync.cancelMailNotifications();
         final String userId;
@@ -326,9 +343,13 @@
             this.preferences.prefs.edit().remove("mail_student_id").remove("mail_password").apply();
         }
         this.signInSession.clear();
-        // true keeps the display name, notification switch, mute settings and owned_deleted while
-        // the rest of settings is wiped.
-        this.clearPreferences(true);
+        synchronized (this.lock) {
+            // true keeps the display name, notification switch, mute settings and owned_deleted
+            // while the rest of settings is wiped.
+            this.clearPreferences(true);
+            // The wipe takes the persisted auth_failed with it, so statusFlow has to follow.
+            this.showAuthFailed(false);
+        }
         // The sign-out event is posted from the flag-update callback, after credentials and
         // settings are already cleared.
         DataHolder2.setAndCommit(this.throttle, false, changed -> {
@@ -336,14 +357,37 @@
             MailAccountEvents.signedInFlagSet(this.signInSession, (Boolean) changed);
             return Unit.INSTANCE;
         });
-        // A held send or cached search of this account is dropped once its sign-in has left.
+        // A held send or cached search of this account is dropped once its sign-in has left. The
+        // file work runs on the IO dispatcher rather than the caller's thread, unless a signIn
+        // gets there first and settles it.
+        this.owedCleanUps.add(userId);
         kotlinx.coroutines.BuildersKt.launch(this.scheduler, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-            // Only held sends whose sign-in is no longer current are deleted, along with this
-            // account's search cache, and the file work runs on the IO dispatcher rather than the
-            // caller's thread.
-            this.clearCachedData(signIn -> !((SignIn) signIn).isCurrent(), userId);
+            this.settleCleanUps();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Drops the cached data of every account in owedCleanUps; does nothing when none is owed. It
+     * holds the manager's monitor throughout, so no new account can open while files are being
+     * deleted, but it leaves lock free for credential reads.
+     */
+    private synchronized void settleCleanUps() {
+        while (!this.owedCleanUps.isEmpty()) {
+            // Taken off the list first, so no account is cleaned up twice.
+            final String userId = this.owedCleanUps.remove(0);
+            // Only held sends whose sign-in is no longer current are deleted, along with this
+            // account's search cache.
+            this.clearCachedData(signIn -> !((SignIn) signIn).isCurrent(), userId);
+        }
+    }
+
+    /**
+     * Pushes the auth-failed state to statusFlow. Callers hold lock and change the persisted
+     * auth_failed in the same block, so the two never disagree for long.
+     */
+    private void showAuthFailed(final boolean failed) {
+        this.stateFlow.updateState(null, Boolean.valueOf(failed));
     }
 
     /**
@@ -361,10 +405,7 @@
                 // Persisted first so the failure outlives the process, then pushed to statusFlow
                 // and the notifier.
                 this.settingsStore.prefs.edit().putBoolean("auth_failed", true).apply();
-                final MutableState2 stateFlow = this.stateFlow;
-                final Boolean true1 = Boolean.TRUE;
-                stateFlow.getClass();
-                stateFlow.updateState(null, true1);
+                this.showAuthFailed(true);
                 this.notifier.onAuthFailed();
                 b = true;
             }
@@ -422,41 +463,35 @@
     }
 
     /**
-     * Under lock, it clears settings (b chooses what survives, as in clearPreferences), runs
-     * function0, switches to a new sign-in (a demo one when b2 is true) and stores the
-     * credentials, removing any key whose value is null. After the lock it posts the sign-in,
-     * clears auth_failed and sets the signed-in flag.
-     */
-    public final void signIn(final MailCredentials mailCredentials, final boolean b, final boolean b2, final Function0 function0) {
+     * Finishes any clean-up still owed by a sign-out, then opens the new account. Under lock, it
+     * clears settings (b chooses what survives, as in clearPreferences), runs function0, switches
+     * to a new sign-in (a demo one when b2 is true), stores both credentials in one edit, removing
+     * any key whose value is null, and clears auth_failed. After the lock it posts the sign-in and
+     * sets the signed-in flag.
+     *
+     * Synchronized with signOut, so it waits for a sign-out that is still running.
+     */
+    public final synchronized void signIn(final MailCredentials mailCredentials, final boolean b, final boolean b2, final Function0 function0) {
+        // Before the new sign-in opens, so the old account's clean-up cannot reach its data.
+        this.settleCleanUps();
         synchronized (this.lock) {
             // Settings are cleared before function0 runs, so anything function0 stores survives.
             this.clearPreferences(b);
             function0.invoke();
             this.switchDemoMode(b2);
-            final DatabaseHelper preferences = this.preferences;
-            final String studentId = mailCredentials.studentId;
-            if (studentId != null) {
-                preferences.prefs.edit().putString("mail_student_id", studentId).apply();
-            }
-            else {
-                preferences.prefs.edit().remove("mail_student_id").apply();
-            }
-            final DatabaseHelper preferences2 = this.preferences;
-            final String password = mailCredentials.password;
-            if (password != null) {
-                preferences2.prefs.edit().putString("mail_password", password).apply();
-            }
-            else {
-                preferences2.prefs.edit().remove("mail_password").apply();
-            }
+            // One edit for both keys, so no reader pairs the new id with the old password.
+            // putString with a null value removes the key.
+            this.preferences.prefs.edit()
+                    .putString("mail_student_id", mailCredentials.studentId)
+                    .putString("mail_password", mailCredentials.password)
+                    .apply();
+            // Reset in the block that opens the sign-in: a failure of the new sign-in can only be
+            // recorded after this, and is not overwritten.
+            ListFactory.putBoolean(this.settingsStore.prefs, "auth_failed", false);
+            this.showAuthFailed(false);
         }
         // Runs after the lock, so the event carries the newly stored student id.
         MailAccountEvents.post(this.signInSession, new SignedInEvent(this.getDecryptedStudentId()));
-        ListFactory.putBoolean(this.settingsStore.prefs, "auth_failed", false);
-        final MutableState2 stateFlow = this.stateFlow;
-        final Boolean false1 = Boolean.FALSE;
-        stateFlow.getClass();
-        stateFlow.updateState(null, false1);
         final DataHolder2 d = this.throttle;
         DataHolder2.setAndCommit(d, true, changed -> { MailAccountEvents.signedInFlagSet(this.signInSession, (Boolean) changed); return Unit.INSTANCE; });
     }
